Every step of a scripted launch costs more than it needs to, and the steps add up. Each settle draws the top window thirty times, and each of those frames gets a freshly allocated full-size bitmap that is thrown away at once. Finding the top window repeats a reflective lookup every frame. Looking up a view walks the whole tree, asking for every view whether it is shown, and a resource lookup that is bound to fail throws for every view with a generated id. Make these per-frame and per-view paths cheaper without changing what the launcher prints, taps or saves.

The launcher replays a script of taps, long presses, Back and typed text against the running app, and after every step it calls settle(). That method loops thirty times: it sleeps 50 ms, lets the main looper run 50 ms of its clock, then draws the top window as a device would draw a frame, so that things driven from drawing, such as a smooth scroll's computeScroll, move on and finish. This loop runs once after the first screen and once more for each argument, plus once more whenever an argument opens a new activity, so it is by far the hottest code in the class.

Each of those frames calls draw(top()). draw() creates a brand new ARGB_8888 bitmap of the view's size, or 360 by 640 when the view has no size yet, wraps it in a new Canvas, draws into it and returns it, and settle() discards the result. For the 360 by 640 window this is 360 × 640 × 4 = 921,600 bytes per frame, so one settle allocates thirty of them, about 27.6 MB, and a script of ten arguments allocates close to 300 MB of pixels nobody ever reads. Under native graphics these are real native buffers, so the cost is not only garbage collection but native allocation and freeing as well.

The frames exist only for their side effects, so one bitmap kept between frames is enough. I keep a static frame bitmap and a canvas bound to it, and a new frame() method draws the view into that. The bitmap is replaced only when the window's size changes, for example when a dialog of another size becomes the top window; then the new bitmap is created, the canvas is pointed at it with setBitmap, and only after that is the old one recycled, so the canvas never refers to a recycled bitmap. The canvas is made lazily on first use rather than in a static initializer, because the class may load before the graphics environment is ready, and a Canvas built at that point is not something I want to depend on.

I do not clear the kept bitmap between frames. A device does not promise a clean buffer either, and nothing reads these pixels; the only thing that matters is that View.draw runs. setBitmap resets the canvas state, and View.draw balances its own saves and restores, so each frame starts from an identity matrix and the full clip.

The screenshot at the end of launch() must stay a bitmap of its own, since it is compressed and written out, so draw() keeps its contract of returning a fresh bitmap. Its size rule, the view's own width and height or 360 and 640 when they are not positive, is now needed by frame() as well, so I move it into two small helpers, width() and height(), and both methods use them. The rule itself stays exactly as it is, and so does the screenshot.

The second cost in each frame is top(). It asks ReflectionHelpers for the mViews field of WindowManagerGlobal every time, which means a reflective field lookup thirty times per settle, on top of the calls from launch(). The list the window manager keeps is one object for the life of that manager; windows are added to and removed from it in place. So I remember the WindowManagerGlobal instance together with its list and fetch the field again only when getInstance() returns a different object. Comparing the instance costs nothing and keeps this right if the environment ever hands out a new window manager, for example when the sandbox is reset for another run from the same JVM. Walking the list from the newest window down, with the same fallback to the last one, stays the same.

The third cost is in find(). It recurses over every view of the window and calls isShown() on each. isShown() walks up the parent chain to the window root, so the search is quadratic in depth, and for every view with a positive id it calls name() before it even looks at the text. name() asks the resources for the entry name and catches whatever is thrown. Views made in code commonly get ids from View.generateViewId(), which are small numbers below 0x01000000; resource ids always carry a non-zero package byte in the top eight bits. For such a view the lookup can only throw Resources.NotFoundException, and building that exception with its stack trace, for every such view on every find() and dump(), is the most expensive thing in the walk.

For name(), I return the empty string at once when the id shifted right by 24 is zero. That is precisely the set of ids no resource can have, and for them the old code already returned the empty string through the catch, so the result cannot change. For a generated id of 5, 5 >>> 24 is 0, so name() now returns "" without any lookup, where before it threw and caught. For an app id like 0x7f0a0012, the top byte is 0x7f, so the lookup runs exactly as before. NO_ID, which is -1, has a top byte of 255 and still goes to the lookup and its catch, as it did; dump() never calls name() for it anyway.

For find(), I split the entry from the walk. The entry, still called find with the same parameters, checks once whether the window root is shown, searches below it, and throws the same IllegalArgumentException with the same message when nothing matches. The walk, a new search() method, relies on one fact about isShown(): a view is shown exactly when it is visible and its parent is shown. So when the walk only enters children whose visibility is VISIBLE, every view it reaches is shown, and a hidden child is passed over together with everything inside it, which the old code visited one by one only to reject each one.

The match test in search() checks the text before the id name. The two are joined by an or, so the order does not change which views match, only that the cheap comparison comes first and the resource lookup is skipped for a TextView whose text already matches. The traversal order is the same depth-first, parent-before-children order as before, so when several views match, the same first one is returned.

The edge cases of the old throwing rule carry over. The old find() threw only when it had climbed back to a view whose parent is not a View, which in practice is always the window root handed in by launch(). The new find() throws whenever the search below its argument finds nothing, and launch() only ever passes the root from top(). If top() falls back to a window that is not shown, or one that has lost its parent, isShown() is false, the search is skipped and the same exception comes out, just as before, when every view failed its own isShown() check.

Other ways suggested by the code I leave alone. settle() could stop early once the looper is idle, but replies from the local server arrive on other threads at unknown times, and the fixed thirty steps are what give them the chance to land, so cutting the loop short would change what the screen shows. Skipping frames when the root is not dirty would be closer to a device, but whether the dirty flags are kept up to date under the test environment's own traversals still has to be checked, and a missed frame would leave a scroll unfinished. Memoising names per view would help too, but the ids that are expensive are exactly the ones the bit test removes outright.

Nothing the runner relies on moves. RunApp runs the class through JUnitCore, and the test method, its output, the toasts it prints, the screenshot and its path are all as they were. A check worth keeping is a script that taps a view by id name and another by text, on a screen with a hidden container and views with generated ids, compared line by line with today's output; one that opens a dialog of another size would exercise the frame bitmap being replaced and the old one recycled.

@@ -114,12 +114,20 @@
 
 	static int sToasts;
 
-	/** Runs the main looper, its clock moving with real time, while replies from the server come in, drawing the top window each step as a device draws frames (so a smooth scroll ends); prints new toasts */
+	/** The frame settle() draws into, kept from step to step and made anew only when the top window's size changes */
+	static Bitmap sFrame;
+	static Canvas sCanvas;
+
+	/** The window manager top() last read, and its list of windows (one list for the manager's life, changed in place) */
+	static WindowManagerGlobal sGlobal;
+	static List<View> sWindows;
+
+	/** Runs the main looper, its clock moving with real time, while replies from the server come in, drawing the top window each step into one kept frame as a device draws frames (so a smooth scroll ends); prints new toasts */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			draw(top());
+			frame(top());
 		}
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; sToasts < toasts.size(); sToasts++)
@@ -128,9 +136,35 @@
 
 	/** The view drawn into a bitmap of its size (360x640 when it has none yet) */
 	static Bitmap draw(View v) {
-		Bitmap bmp = Bitmap.createBitmap(v.getWidth() > 0 ? v.getWidth() : 360, v.getHeight() > 0 ? v.getHeight() : 640, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width(v), height(v), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	/** The view drawn as a device draws a frame, for what drawing sets going; the pixels are not read, so the bitmap of the step before is drawn over while the size stays */
+	static void frame(View v) {
+		int w = width(v), h = height(v);
+		if (sFrame == null || sFrame.getWidth() != w || sFrame.getHeight() != h) {
+			Bitmap old = sFrame;
+			sFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (sCanvas == null)
+				sCanvas = new Canvas(sFrame);
+			else
+				sCanvas.setBitmap(sFrame);
+			if (old != null)
+				old.recycle();
+		}
+		v.draw(sCanvas);
+	}
+
+	/** The view's width, 360 when it has none yet */
+	static int width(View v) {
+		return v.getWidth() > 0 ? v.getWidth() : 360;
+	}
+
+	/** The view's height, 640 when it has none yet */
+	static int height(View v) {
+		return v.getHeight() > 0 ? v.getHeight() : 640;
 	}
 
 	/** A finger on the view's centre for hold ms, through the window's root as on a device */
@@ -146,29 +180,44 @@
 
 	/** The newest window: the activity, or a dialog or popup on top of it */
 	static View top() {
-		List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+		if (g != sGlobal) {
+			sGlobal = g;
+			sWindows = ReflectionHelpers.getField(g, "mViews");
+		}
+		List<View> views = sWindows;
 		for (int i = views.size() - 1; i >= 0; i--)
 			if (views.get(i).isShown())
 				return views.get(i);
 		return views.get(views.size() - 1);
 	}
 
-	static View find(View v, String key) {
-		if (v.isShown() && (v.getId() != View.NO_ID && v.getId() > 0 && key.equals(name(v))
-				|| v instanceof TextView && key.contentEquals(((TextView) v).getText())))
+	/** The first view shown in the window under root with the id name or the visible text key */
+	static View find(View root, String key) {
+		View f = root.isShown() ? search(root, key) : null;
+		if (f == null)
+			throw new IllegalArgumentException("no view " + key + " on the screen");
+		return f;
+	}
+
+	/** find() below a view that is shown: a child is shown just when it is visible, so a hidden one is passed over with all it holds */
+	static View search(View v, String key) {
+		if (v instanceof TextView && key.contentEquals(((TextView) v).getText())
+				|| v.getId() != View.NO_ID && v.getId() > 0 && key.equals(name(v)))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), key);
+				View c = ((ViewGroup) v).getChildAt(i);
+				View f = c.getVisibility() == View.VISIBLE ? search(c, key) : null;
 				if (f != null)
 					return f;
 			}
-		if (!(v.getParent() instanceof View)) // the window's root: its parent is the window, not a view
-			throw new IllegalArgumentException("no view " + key + " on the screen");
 		return null;
 	}
 
 	static String name(View v) {
+		if (v.getId() >>> 24 == 0) // no resource has an id without a package byte (as View.generateViewId() makes them): the lookup could only throw
+			return "";
 		try {
 			return v.getResources().getResourceEntryName(v.getId());
 		} catch (Exception e) {
